The transposition table is fixed at 131072 entries when the class loads. Nothing can size it to the memory a user is willing to give the engine, so a "Hash" setting has nothing to act on. There is also no way to tell how full the table is, so a search cannot report hash usage.

The table should be resizable, either by a number of megabytes or by an entry count. Resizing leaves an empty table and is only done between searches. The engine should also be able to report how full the table is in permille. Today's default size stays as it is.

Today the table size is a public static int initialised to 131072. A static block allocates the five parallel arrays from it once, when the class loads. Nothing in the class ever replaces those arrays afterwards, and clearTable only zeroes them slot by slot. So the engine always has exactly 131072 entries whatever memory is available. A front end that exposes a hash-size option, which any protocol-speaking chess engine is expected to have, has no way to honour it. A second gap goes with it. There is no way to ask how much of the table is in use, which is the figure such front ends display as "hashfull".

I want to keep the public fields exactly as they are. The search code computes its probe index as `Board.zobristHash % ZobristKeys.tableSize` and then reads `ZobristKeys.ttMoves[ttIndex]`, `ttKeys`, `ttDepths`, `ttScores` and `ttBounds` through the static fields every time. That means replacing the arrays and updating `tableSize` together is enough for the search to pick up a new size on its next probe, with no change on its side. Making `tableSize` final, or hiding the arrays behind accessors, would break those reads, so both stay public and mutable. Their comment now says that resizing goes only through the new methods.

The allocation that the static block does inline moves into one private helper. The static block and both resize paths then share it. The helper builds all five arrays into locals first and only then assigns them and `tableSize`. The arrays and the size therefore never disagree for longer than a few assignments, and a failed allocation part way through does not leave some fields pointing at new arrays and others at old ones. The static block becomes a single call with the existing initial value of `tableSize`. Because that field is declared with its initialiser above the block, it already holds 131072 when the block runs, so the default table has the same length as before.

For sizing I offer two entry points. The entry-count version clamps its argument to at least 1 and at most a cap of 1 << 30 entries, then allocates. The megabyte version converts using a fixed cost per entry. One long key plus four ints for move, depth, score and bound makes 24 bytes, which I keep as a named constant so the arithmetic is not a bare number. The conversion is done in long arithmetic, because megabytes times 1024 times 1024 overflows an int from 2048 MB upward. The result is capped before it is narrowed to int and passed on.

Two worked values make the conversion concrete. Asking for 3 MB gives 3 × 1048576 / 24 = 131072 entries, exactly today's default, so a front end whose hash option defaults to 3 behaves identically to now. Asking for 16 MB gives 16777216 / 24 = 699050 entries, since integer division drops the remainder. Under the present code both requests have nowhere to go and the table stays at 131072.

The edge cases are at the bottom of the range. A request of 0 MB, or of a negative number, produces 0 or a negative entry count. The entry-count method clamps that to a single slot rather than throwing. Every probe then lands on index 0, because any hash modulo 1 is 0, so the table degenerates to remembering one position. That is slow but correct. I prefer it to throwing, because the class has no error reporting anywhere and a bad setting from a front end should not take the engine down. The cap of 1 << 30 keeps each array comfortably under Java's array length limit. At 24 bytes per entry that corresponds to 24 GB, well beyond any realistic request.

Resizing deliberately does not carry old entries over. Their indices depend on the old size, so every entry would have to be rehashed. The keys alone would be enough for that, since a stored key is the full hash, but copying five arrays entry by entry for something that happens between games is not worth it. A resize therefore yields an empty table, like a freshly loaded class. The documentation says so, and it also says a resize must not happen while a search runs. The search computes an index against one `tableSize` and then reads arrays that could in principle have been swapped underneath it.

clearTable keeps its meaning but uses `Arrays.fill` on each of the five arrays instead of a hand-written loop up to `tableSize`. Each array's length always equals `tableSize`, since the helper allocates all five with the size it then stores, so the set of slots cleared is the same as before. Filling by array also cannot drift out of step with the size field. It needs an import of `java.util.Arrays` next to the existing `Random` import.

For occupancy I add a method that returns permille of used slots. It follows the usual convention of sampling the first thousand slots, or all of them when the table is smaller, rather than scanning the whole table. A slot counts as used when its key is non-zero. That is exactly the state clearTable leaves behind, and a real position hashing to 0 is rare enough to ignore. The sample is representative because indices come from the hash modulo the size, as the field comment says, so stored positions probably spread across the whole range. For example, with the default table, if 250 of the first 1000 keys are non-zero, the result is 250 × 1000 / 1000 = 250. With a 100-entry table in which 40 keys are set, the sample covers all 100 slots and the result is 40 × 1000 / 100 = 400.

I considered tracking a live count of filled slots inside storeEntry instead. That would put a branch and a counter update on the hot store path. It would also need care on overwrites and on clearTable, all for a number that is only shown to a user now and then. Sampling costs nothing during search, and its cost at report time is bounded by a thousand reads.

A test should pin down a few things. resizeTableMb(3) leaves `tableSize` at 131072 with all five arrays of that length. resizeTable(0) gives a one-entry table rather than an exception. hashFull reports 0 right after clearTable or a resize. After resizeTable(1000) and one storeEntry call, hashFull reports exactly 1, since one slot out of a thousand sampled is filled. The existing test that calls clearTable keeps working unchanged.

@@ -1,5 +1,6 @@
 package pl.garmerex.chess.game.engine.search;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,8 +16,17 @@
     public static long[] epKeys = new long[8];
 
     /**
+     * Bytes taken by one entry across the five parallel arrays: one long key and four ints.
+     */
+    public static final int ENTRY_BYTES = 24;
+    /**
+     * Largest number of entries the table may be resized to, keeping every array within limits.
+     */
+    public static final int MAX_ENTRIES = 1 << 30;
+
+    /**
      * Indices come from the hash modulo this size. The five tt arrays are parallel, with one entry
-     * per index.
+     * per index. Change it only through resizeTable or resizeTableMb, which replace all five arrays.
      */
     public static int tableSize = 131072;
     public static long[] ttKeys;
@@ -26,21 +36,53 @@
     public static int[] ttBounds;
 
     static {
-        ttKeys = new long[tableSize];
-        ttMoves = new int[tableSize];
-        ttDepths = new int[tableSize];
-        ttScores = new int[tableSize];
-        ttBounds = new int[tableSize];
+        allocateTable(tableSize);
+    }
+
+    /**
+     * Builds all five arrays before publishing them, so the arrays and tableSize always match.
+     */
+    private static void allocateTable(int entries) {
+        long[] keys = new long[entries];
+        int[] moves = new int[entries];
+        int[] depths = new int[entries];
+        int[] scores = new int[entries];
+        int[] bounds = new int[entries];
+
+        ttKeys = keys;
+        ttMoves = moves;
+        ttDepths = depths;
+        ttScores = scores;
+        ttBounds = bounds;
+        tableSize = entries;
     }
 
     public static void clearTable() {
-        for (int i = 0; i < tableSize; i++) {
-            ttKeys[i] = 0;
-            ttMoves[i] = 0;
-            ttDepths[i] = 0;
-            ZobristKeys.ttScores[i] = 0;
-            ttBounds[i] = 0;
-        }
+        Arrays.fill(ttKeys, 0L);
+        Arrays.fill(ttMoves, 0);
+        Arrays.fill(ttDepths, 0);
+        Arrays.fill(ttScores, 0);
+        Arrays.fill(ttBounds, 0);
+    }
+
+    /**
+     * Replaces the table with an empty one holding the given number of entries, clamped to
+     * 1..MAX_ENTRIES. Stored entries are lost. Must not be called while a search is running.
+     */
+    public static void resizeTable(int entries) {
+        if (entries < 1) entries = 1;
+        if (entries > MAX_ENTRIES) entries = MAX_ENTRIES;
+        allocateTable(entries);
+    }
+
+    /**
+     * Replaces the table with an empty one of as many entries as fit in the given number of
+     * megabytes, at ENTRY_BYTES each. Three megabytes give the default 131072 entries.
+     */
+    public static void resizeTableMb(int megabytes) {
+        long entries = (long) megabytes * 1024 * 1024 / ENTRY_BYTES;
+        if (entries > MAX_ENTRIES) entries = MAX_ENTRIES;
+        resizeTable((int) entries);
     }
 
     /**
@@ -115,4 +157,17 @@
         }
         return hash;
     }
+
+    /**
+     * Permille of used slots, estimated from the first thousand slots (or all of them in a smaller
+     * table). A slot counts as used when its key is non-zero, as clearTable leaves empty ones.
+     */
+    public static int hashFull() {
+        int sample = Math.min(1000, tableSize);
+        int used = 0;
+        for (int i = 0; i < sample; i++) {
+            if (ttKeys[i] != 0) used++;
+        }
+        return used * 1000 / sample;
+    }
 }
